Leaving the End through the exit portal fires a player respawn, and the handler treats it like a death: the player loses 2500 score and gains a death. Finishing the End should not be punished. Only real deaths should cost score and add to the death count.

The respawn handler runs for every PlayerRespawnEvent. For a ServerPlayer it sends the fix_effects packet and reloads score, deaths, offence, defence and base coordinates from the world progression file. Then it always calls ScoreSystem.changeScore(serverPlayer, -2500) and ScoreSystem.changeDeaths(serverPlayer). Forge also raises this event when a player leaves the End through the exit portal and is put back in the overworld. The handler does not tell the two cases apart, so beating the dragon counts as a death and costs a full death penalty.

The event already carries this information through isEndConquered(), so no extra state or tracking of the last death is needed. I only wrap the two penalty calls in a check on that flag. The rest stays as it is: the stats reload, the teleport to find_me:im_here, the queued TeleportText reset, the attribute pin and the zapper reset. The reload only copies stored values back into the player variables. Skipping it would leave the capability out of sync with the progression file after an End exit. So only the penalty itself is limited to real deaths. I also correct the header comment, which currently says the -2500 change and the death count are always applied.

Take a player whose stored score is 10000 and deaths 3 who jumps into the End exit portal. Today the handler reloads those values and then applies -2500 and one more death, so probably 7500 and 4. With the check, the reload still sets Stats[0] to 10000 and Stats[2] to 3, and neither ScoreSystem call runs. A player who dies normally has isEndConquered() false, so both calls still run exactly as before.

A test should fire a respawn event with the end-conquered flag set and assert that score and deaths keep their reloaded values. A second case with the flag clear should show the -2500 change and the extra death. Nothing outside the handler needs to change, because the flag comes from Forge itself.

@@ -2,8 +2,9 @@
  * On respawn, clears the player's TeleportText flag and syncs it, then sends the player to the
  * "find_me:im_here" dimension. For a ServerPlayer, it also sends a "fix_effects" event packet,
  * reloads score, deaths, offence, defence and base coordinates from the world progression file
- * into the player variables, and applies a score change of -2500 plus a death count. A queued task
- * repeats the TeleportText reset. The handler also pins one attribute to 0.125 and, when
+ * into the player variables, and applies a score change of -2500 plus a death count unless the
+ * respawn comes from leaving the End. A queued task repeats the TeleportText reset. The handler
+ * also pins one attribute to 0.125 and, when
  * world.m_5776_() holds, resets the zapper overlay state.
  */
 package find.me.find_me.handlers;
@@ -55,8 +56,12 @@
 			playerVar.BaseXYZ = new long[]{WorldProgressionFile.checkWorldProgressionNumber(serverPlayer.m_20194_(), "base_x").longValue(),
 					WorldProgressionFile.checkWorldProgressionNumber(serverPlayer.m_20194_(), "base_y").longValue(),
 					WorldProgressionFile.checkWorldProgressionNumber(serverPlayer.m_20194_(), "base_z").longValue()};
-			ScoreSystem.changeScore(serverPlayer, -2500);
-			ScoreSystem.changeDeaths(serverPlayer);
+			// Leaving the End through the exit portal fires this event as well. That is not a death,
+			// so the penalty and the death count only apply to a normal respawn.
+			if (!event.isEndConquered()) {
+				ScoreSystem.changeScore(serverPlayer, -2500);
+				ScoreSystem.changeDeaths(serverPlayer);
+			}
 		}
 
 		// The reset and sync are repeated after a delay of 5 through Find_me.queue, and the task
